The routing page tests try several entries that must be refused: a definition without a code, the same definition twice, a package placed under its own context, and a second action, interaction or XML family that clashes with an existing one. For each, only the message in the returned page is checked. A page that shows the message but stores the entry anyway would pass. These tests should also fail when a refused entry leaves rows added to or missing from the tables it is meant for, and should say which table changed. The existing message checks must stay.

Every refusal in these tests has the same shape: post the fields, then assert that the reply contains a text such as "Enter a code." or "exists already". That proves what the operator reads, not what the console does. A page that inserts first and complains afterwards produces the same text, and the test is satisfied. For a uniqueness rule, the stored rows are the point and the message is only its announcement.

The lookups that follow do not close the gap. query() returns the first column of the first row, or null when there is none, so it can tell nothing from something but not one row from two. After the refused interaction, the id is read by FRROUTINGOBJREFID, and a duplicate would simply be skipped over. The family case is similar: the later lookup asks for 'rtweb family', so a stored 'rtweb other' goes unseen there.

Take the interaction as an example, and suppose CF_VALIDINTERACT holds 41 rows once the first create has gone through. If the second post answers "exists already" but still inserts, the table holds 42. Under the present line, contains("exists already") is true and the test moves on. With the new check, the text before the post is "CF_VALIDINTERACT=41 " and the text after it is "CF_VALIDINTERACT=42 ", so assertEquals fails and prints both. When the refusal is genuine, both sides read 41 and nothing changes for the test.

I compare whole-table counts from before and after the post instead of counting rows that match the posted values. The definition without a code shows why: noCode[7] is an empty string, so a row stored from it has no rtweb code to search for, and a condition on the code would miss precisely the row I am after. A total needs no knowledge of how a faulty page would fill the columns. It also works in both directions, since a refusal that deletes something changes the number too.

One table is not enough for a definition. An accepted create also gives the package its context in CF_ROUTINGOBJREF and its content type in CF_CONTENTTYPEFILTER, so a half-finished refusal could leave a stray row in either while CF_ROUTINGOBJECT looks clean. Both definition refusals therefore watch all three. The package posted under its own context should only ever touch CF_ROUTINGOBJREF, and the action, interaction and family cases each watch the table their entry goes into: CF_ACTION, CF_VALIDINTERACT and CF_PROTOCOLDEFFAMILY.

I put the sequence into one helper, assertRefused, because the count has to be taken before the post and again after it, and repeating that at six calls invites somebody to get the order wrong. The fields go in as an array, which most callers already have, and that leaves the trailing varargs for the table names. rowCounts builds a plain string with each table name beside its number. A failure then names the table by itself, and assertEquals can compare the strings without any new import. The message check keeps its exact text at each call and gains the reply as its failure output.

Totals are only reliable if nothing else writes to these tables between the two readings. JUnit runs the tests of a class one after another unless configured otherwise, and the console probably has no background work that touches definitions or interactions, though that is worth confirming. If parallel execution is ever switched on, these checks would have to be revisited. They also do not notice a refusal that overwrites an existing row in place, because the count stays the same; that would need a comparison of contents, which I leave out.

What the tests should pin down is both halves of a refusal at each of the six posts: the wording, and unchanged row counts. The first, accepted posts stay as they are, since a create that works is supposed to raise the count. I expect the console to satisfy the new checks, but that is an inference from its messages. If one of them fails, it has found a page that stores what it claims to reject, and the page is then what needs correcting, not the check.

@@ -83,6 +83,31 @@
         }
     }
 
+    /**
+     * Posts an entry the page must refuse, and checks both the message and that no row was added
+     * to or removed from the given tables. The message alone would also appear on a page that
+     * stores the entry and complains afterwards.
+     */
+    private static void assertRefused(HttpClient browser, String page, String[] fields, String message, String... tables) throws Exception {
+        String before = rowCounts(tables);
+        String reply = console.post(browser, page, fields);
+        assertTrue(reply.contains(message), reply);
+        assertEquals(before, rowCounts(tables), page + " refused the entry but changed the row counts");
+    }
+
+    /**
+     * The total number of rows of each table, next to its name so that a failed comparison shows
+     * which table changed. Totals are used because a wrongly stored row need not carry the rtweb
+     * prefix, for example when the code was left blank.
+     */
+    private static String rowCounts(String... tables) throws Exception {
+        StringBuilder counts = new StringBuilder();
+        for (String table : tables) {
+            counts.append(table).append('=').append(query("SELECT COUNT(*) FROM " + table)).append(' ');
+        }
+        return counts.toString();
+    }
+
     @Test
     void createBrowseAndDisableDefinition() throws Exception {
         HttpClient browser = console.logOn();
@@ -99,11 +124,14 @@
         // later posts.
         String[] noCode = fields.clone();
         noCode[7] = "";
-        assertTrue(console.post(browser, "/routingObjectCreate.do", noCode).contains("Enter a code."));
+        // A create writes the object, its context and its content filters, so a refused one is
+        // checked against all three tables.
+        String[] tables = { "CF_ROUTINGOBJECT", "CF_ROUTINGOBJREF", "CF_CONTENTTYPEFILTER" };
+        assertRefused(browser, "/routingObjectCreate.do", noCode, "Enter a code.", tables);
         // Its reply is not checked here; the duplicate refusal on the next line and the list on
         // the one after prove the row was created.
         console.post(browser, "/routingObjectCreate.do", fields);
-        assertTrue(console.post(browser, "/routingObjectCreate.do", fields).contains("exists already"));
+        assertRefused(browser, "/routingObjectCreate.do", fields, "exists already", tables);
         assertTrue(console.get(browser, "/routingObjectInit.do").contains("rtweb package"));
         // The generated id is read from the database because the later URLs need it.
         String id = query("SELECT ROUTINGOBJID FROM CF_ROUTINGOBJECT WHERE ROUTINGOBJCD = 'rtwebPkg'");
@@ -131,8 +159,8 @@
         assertTrue(console.get(browser, "/routingObjectNewParent.do?routingObjId=" + id).contains("routingObjectAddParent.do"));
         // The package itself is posted under its own context ref, and the page refuses it with the
         // message about the level just above.
-        assertTrue(console.post(browser, "/routingObjectAddParent.do", "routingObjId", id, "newContexts", ref)
-            .contains("level just above"));
+        String[] ownContext = { "routingObjId", id, "newContexts", ref };
+        assertRefused(browser, "/routingObjectAddParent.do", ownContext, "level just above", "CF_ROUTINGOBJREF");
         // Disabling goes by ref id while the flag is checked on the routing object row by object
         // id; the reply offers the matching enable link.
         assertTrue(console.get(browser, "/routingObjectDisable.do?routingRefId=" + ref).contains("routingObjectEnable.do?routingRefId=" + ref));
@@ -167,7 +195,7 @@
         // The form is loaded again before the second create, and the same fields must be refused
         // by name.
         console.get(browser, "/workflowNew.do");
-        assertTrue(console.post(browser, "/workflowCreate.do", fields).contains("An action of this name exists already."));
+        assertRefused(browser, "/workflowCreate.do", fields, "An action of this name exists already.", "CF_ACTION");
         String list = console.get(browser, "/workflowList.do");
         assertTrue(list.contains("rtweb action") && list.contains("Pass Through"), list);
         // The edit page of action 605 must hold, in a value attribute, the handler id found by
@@ -233,7 +261,8 @@
         // are stored with the interaction.
         String[] fields = { "option", "", "icontext", from, "rcontext", to, "workflowId", "1", "transformMapId", map };
         assertTrue(console.post(browser, "/validInteractCreate.do", fields).contains("rtweb.xsl"));
-        assertTrue(console.post(browser, "/validInteractCreate.do", fields).contains("exists already"));
+        // The lookup below reads only the first row, so a second interaction would not show there.
+        assertRefused(browser, "/validInteractCreate.do", fields, "exists already", "CF_VALIDINTERACT");
         // Looked up by from-ref, which only this interaction uses.
         String id = query("SELECT VALIDOBJINTERACTID FROM CF_VALIDINTERACT WHERE FRROUTINGOBJREFID = " + from);
 
@@ -311,7 +340,7 @@
         // Only the name changes, so the second family has the same identifier and protocol and is
         // refused.
         fields[1] = "rtweb other";
-        assertTrue(console.post(browser, "/protocolFamSave.do", fields).contains("another family is identified the same way"));
+        assertRefused(browser, "/protocolFamSave.do", fields, "another family is identified the same way", "CF_PROTOCOLDEFFAMILY");
         String id = query("SELECT PROTOCOLDEFFAMILYID FROM CF_PROTOCOLDEFFAMILY WHERE FAMILYNAME = 'rtweb family'");
         assertTrue(console.get(browser, "/protocolFamSrchInit.do").contains("rtweb family"));
         // The page returned after the delete no longer lists the family.
